The built-in maps form an unlock chain, but the program can only see it one link at a time, as the prerequisite handed to each map when it is built. Nothing answers the questions a player has: which maps does this one open, what leads to a locked map, and which map should I play now to get closer to it?

Please make the map collection answer all three for any built-in map, including the two that are open from the start. The maps themselves, their order and their unlock conditions must stay as they are.

The five maps are not a flat list. Temperate urban and jungle have no prerequisite, desert hangs off temperate urban, downtown night hangs off desert, and arctic hangs off jungle. Today that structure exists in two forms: prose in the header comment, and the unlockMap argument given to three of the MapType constructors. Each argument records one backward link. The object that owns all five maps offers no view of the whole chain.

That matters because the useful questions run across links. Suppose a player wants downtown night and has only temperate urban. The single link says downtown night needs desert, which the player does not have either, so on its own it is poor advice. The helpful answer is to play temperate urban, and reaching it means following two links and comparing them with what is already open. The forward question, what a map opens, cannot be read off one map at all, since the link is stored on the map that is waiting.

I think this belongs in MapTypes and not in whatever code wants to show it. This object declares the links, and its header already promises that every unlockMap points to a map declared above it. That promise is what makes walking backwards safe: each step lands on an earlier declaration, so the walk cannot loop and must end at a map without a prerequisite. A consumer elsewhere would have to rediscover that rule or guard against cycles that cannot happen.

The obvious alternative is to read unlockMap back from each registered map. Whether MapType exposes that value for reading, and how the repository hands out its items, still has to be checked, and I would rather not rest this on either. A hand-written when over the five maps is another option, but it would put the chain in a separate block far from the declarations, where a sixth map is easily forgotten. So I record each link where the map is declared, through a small private extension that stores the pair and returns the same map.

The cost is that the prerequisite is named twice in each chained declaration, once for unlockMap and once for the recorded link. The two mentions sit at most a few lines apart, and I state in the comment on the table that they must agree. Wrapping the constructor call in a builder that supplies the prerequisite would avoid the repetition, but it would re-indent three whole declarations and make them look unlike the two starting maps. For three links I prefer the plain form.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so the table has to be created before desert records its link, otherwise that call would hit a null table while the object is loading. I put it first in the object body, ahead of every map, and say why in its comment. The table is a LinkedHashMap from the waiting map to its prerequisite, which keeps forward answers in declaration order instead of leaving the order to hashing.

Three functions cover the three questions. mapsOpenedBy picks the entries whose prerequisite is the given map. For temperate urban it gives just desert, for jungle just arctic, and for downtown night or arctic an empty list. It reports direct links only: downtown night does not appear under temperate urban, because a result there does not open it. unlockRouteTo follows prerequisites back and returns them in playing order with the target last, so downtown night yields temperate urban, desert, downtown night, while jungle, which has no entry, yields only itself.

mapToPlayFor takes the target and a predicate telling whether a map is open. Unlock state depends on the player's results, which this object does not hold, so the caller supplies it and no second definition of "unlocked" appears here. With downtown night as target and only temperate urban and jungle open, the route before the target is temperate urban then desert, the last open one is temperate urban, and that is the answer. Once desert is open too, the answer becomes desert. Under the present lines there is no call to make for either case.

Two edges deserve a decision. If the target is already open there is nothing to work towards, so the result is null, and that check comes first. If the predicate reports desert open but temperate urban closed, I still return desert, because desert is the direct prerequisite of downtown night and the earlier link no longer matters. Null also comes back when the predicate calls every map before the target closed; that should not happen while starting maps are open from the beginning, but inventing a recommendation would be worse than giving none.

Existing users should notice nothing. The extension returns its receiver, so desertUrbanMap is still the very MapType that was constructed, with the same arguments. GameSave picks its campaign map through getOrDefault and DesertMap refers to MapTypes.desertUrbanMap, and both keep working as written. No map is created twice, so anything the constructor does still happens once per map and in the same order.

A test should pin the forward answer and the route for all five maps, compared as ordered lists, and the recommendation for downtown night at each stage: only the starting maps open, desert open as well, and the target itself open. One for arctic should show that jungle is recommended even when desert is open, since the branches are separate. If unlockMap turns out to be readable, an assertion that it equals the second-to-last map on each chained route would also catch the two mentions drifting apart.

@@ -3,6 +3,10 @@
  * is built. They form an unlock chain: temperate urban and jungle have no prerequisite, desert
  * needs over 5000 on temperate urban, downtown night over 10000 on desert, and arctic over 10000
  * on jungle. Each unlockMap points to a map declared above it.
+ *
+ * The chain can be queried as a whole: mapsOpenedBy looks forward from a map, unlockRouteTo looks
+ * back to the starting map, and mapToPlayFor picks the map to play next to get closer to a locked
+ * one. A new chained map has to record its prerequisite with unlockedAfter to take part in these.
  */
 package game.battle.map
 
@@ -11,6 +15,13 @@
 import com.badlogic.gdx.graphics.Color
 
 object MapTypes : ItemRepository<MapType>() {
+    /**
+     * Prerequisite of each chained map, keyed by the map that waits for it, in declaration order.
+     * Must agree with the unlockMap arguments below, and must stay above the maps, because they
+     * fill it while this object is being initialised.
+     */
+    private val prerequisites = LinkedHashMap<MapType, MapType>()
+
     /**
      * Starting map: zero unlock distance, no prerequisite, no difficulty offset, and the default
      * sky and sun spotlight.
@@ -67,7 +78,7 @@
         distanceDifficultyOffset = 2500,
         instantiate = { DesertMap(it) },
         unlockMap = temperateUrbanMap
-    )
+    ).unlockedAfter(temperateUrbanMap)
 
     /**
      * Shares the temperate atlas and grass with temperate urban but builds a TemperateMap, has its
@@ -89,7 +100,7 @@
         unlockMap = desertUrbanMap,
         skyBottomColor = Color(0.09411765f, 0.15686275f, 0.43137255f, 1f), // somber blue
         skyTopColor = Color(0.29803923f, 0.2509804f, 0.5568628f, 1f) // purple-ish
-    )
+    ).unlockedAfter(desertUrbanMap)
 
     /**
      * Unlocked through jungle rather than desert, and carries the highest difficulty offset of the
@@ -108,5 +119,46 @@
         distanceDifficultyOffset = 15_000,
         instantiate = { ArcticMap(it) },
         unlockMap = jungleMap,
-    )
+    ).unlockedAfter(jungleMap)
+
+    /**
+     * Maps that have the given map as their direct prerequisite, in declaration order. Empty for
+     * a map at the end of its branch.
+     */
+    fun mapsOpenedBy(map: MapType): List<MapType> =
+        prerequisites.filterValues { it == map }.keys.toList()
+
+    /**
+     * Every map on the way to the target, in the order they have to be played: the starting map
+     * of its branch comes first and the target itself last. A starting map yields only itself.
+     */
+    fun unlockRouteTo(target: MapType): List<MapType> =
+        generateSequence(target) { prerequisites[it] }
+            .toList()
+            .asReversed()
+
+    /**
+     * The map to play now in order to get closer to the target: the furthest open map on the
+     * route before it.
+     *
+     * @param isUnlocked tells whether the player has a map open; that state is not kept here.
+     * @return null if the target is already open, or if no map before it is.
+     */
+    fun mapToPlayFor(target: MapType, isUnlocked: (MapType) -> Boolean): MapType? {
+        if (isUnlocked(target)) {
+            return null
+        }
+        return unlockRouteTo(target)
+            .dropLast(1)
+            .lastOrNull(isUnlocked)
+    }
+
+    /**
+     * Records the prerequisite of a chained map and returns the same map, so that the link is
+     * written down right where the map is declared.
+     */
+    private fun MapType.unlockedAfter(prerequisite: MapType): MapType {
+        prerequisites[this] = prerequisite
+        return this
+    }
 }
